When a personal fleet is destroyed, other campaign code can only see that the commander's fleet is gone, because the static fleet lookup returns null. It cannot tell whether the fleet will come back, how many days remain, or what is holding the return back: the delay, the standoff resolution event, a lost home market, or a missing person or market entity. The delay is also one shared value, so one commander cannot be given a different respawn time without changing it for all. Callers need that status, and each commander should be able to have its own delay.

Right now the script's only public view of its state is the fleet itself. The static getFleet(Class) and the instance getFleet() return the live fleet or null. After a loss, advance adds time to daysSinceLost on every unpaused frame and runs a chain of checks inline: the everSpawned/RESPAWN_DAYS comparison, the SDResolution gate, the home market's faction, and finally canSpawn inside spawnFleetAndDoRelatedHousekeeping. None of that result leaves the method. Intel text, rule commands or the resolution event can only say "no fleet". They cannot say "back in 40 days" or "won't return while the market is held by someone else".

The delay has a similar gap. RESPAWN_DAYS is a public static float on the abstract base, so every subclass shares one value. Giving one commander a shorter or longer absence means changing it for all of them. The subclasses are small classes that each name a person, market, faction, fleet name and combat points, so the natural place for a per-commander delay is one more overridable method next to those.

My plan is to pull the decision out of advance into an instance method, getRespawnStatus(), that returns a small nested enum. advance then asks that method and spawns only on READY, so the logic exists in one place and callers read the same answer advance acts on. The enum values follow the order advance already uses. ALIVE comes first, when getFleet() is non-null. WAITING is everSpawned with daysSinceLost below the delay. BLOCKED_BY_RESOLUTION is everSpawned, the SDResolution event present, and allowPersonalFleetRewpawns() false. HOME_MARKET_LOST is the market null or owned by a faction other than getFactionId(). CANNOT_SPAWN is canSpawn() false. READY means nothing stands in the way. The first check that holds is the one reported, so a fleet still in its delay reads as WAITING even if its market has already changed hands. That matches what advance does today, which returns at the first failing check.

I also considered a set of separate boolean queries such as isWaiting or isMarketHeld. They would copy the condition order into several places and let callers combine them differently from advance. One method with one ordered answer avoids that.

For the delay I add getRespawnDays(), which returns RESPAWN_DAYS by default, and the WAITING check compares against it. RESPAWN_DAYS stays a public static float with the same value and name. Tests advance the clock by RESPAWN_DAYS + 1 and expect a respawn, and with the default unchanged that still holds. Because the default reads the field on each call, anything that assigns RESPAWN_DAYS at runtime still affects every subclass that does not override it.

Next to the status I add getDaysUntilRespawn(). It returns 0 while the fleet is alive and before the first spawn, and otherwise Math.max(0f, getRespawnDays() - daysSinceLost). Before the first spawn there is no delay at all: everSpawned is false and advance skips the wait. daysSinceLost does accrue in that phase, but it means nothing, and returning 0 keeps callers from showing a meaningless number. The two queries agree by construction. For a lost fleet after the first spawn, WAITING holds exactly when daysSinceLost < getRespawnDays(), which is exactly when the remaining days are above 0. The Javadoc says that a 0 here does not promise a spawn, because the later checks can still block it.

Following the pattern of getFleet(Class), I add static getRespawnStatus(Class) and getDaysUntilRespawn(Class). Like getFleet(Class), they go through getScript. Calling them for a class with no script yet creates and registers one, the same side effect the existing static lookup already has. SDResolution already calls getScript and getFleet with the two concrete classes, so the new statics fit how that code reaches these scripts. Java allows the static overloads with a Class parameter alongside the parameterless instance methods, exactly as getFleet does now.

advance keeps its structure. It returns early while getFleet() is non-null, adds the converted frame time to daysSinceLost, then returns unless getRespawnStatus() is READY, and otherwise calls spawnFleetAndDoRelatedHousekeeping. Behaviour is the same in every branch. Previously, a failing canSpawn meant the spawn method returned without doing anything. Now CANNOT_SPAWN returns before the call. In both cases nothing spawns and everything is checked again next frame. The spawn method still calls canSpawn itself, so direct callers are still protected. getRespawnStatus calls getFleet() again, but advance has just seen null, so the second call also returns null and only repeats the cheap isAlive check.

The explanatory comments in advance have to follow the logic into the new method. The SDResolution note ("consulted only for respawns...") moves next to the gate it describes in getRespawnStatus. The example and the market note stay in advance, rewritten to refer to the default delay and to the other checks in getRespawnStatus. The market note still says that daysSinceLost keeps growing while the market is held by another faction, which remains true because the increment happens before the status check. I also update the class Javadoc, the RESPAWN_DAYS doc and the everSpawned doc, which all described the wait as "RESPAWN_DAYS". That stays true only for subclasses that do not override getRespawnDays().

Here are concrete values with the default of 60. A fleet is destroyed and 20 in-game days pass. Today, getFleet(PersonalFleetOxanaHyder.class) returns null and nothing else is available. After the change, the same lookup still returns null, getDaysUntilRespawn returns 40, and getRespawnStatus returns WAITING. At 65 days, with the home market now owned by another faction, the status is HOME_MARKET_LOST and the remaining days are 0. When the market returns to getFactionId(), the next frame sees READY and spawns, just as the current code would.

A second case: a subclass overrides getRespawnDays() to return 30 and loses its fleet. At day 29.5 the status is WAITING with 0.5 days left. On the first frame where daysSinceLost reaches 30, the check is daysSinceLost < 30, which is false. If the resolution event is absent and the market is still held, the status is READY and the fleet spawns that frame. Under the current code, the same subclass would wait the shared 60.

A few edge cases. If the resolution event exists and forbids respawns once the delay is over, the status is BLOCKED_BY_RESOLUTION. The remaining days are 0 and time keeps accruing, so the fleet comes back on the first frame the event allows it, as now. Before the first spawn, WAITING and BLOCKED_BY_RESOLUTION cannot be reported because both require everSpawned. A missing person yields CANNOT_SPAWN only if the market is held. Otherwise HOME_MARKET_LOST wins, again matching the order in advance. The instance status methods change no state except getFleet's existing clearing of a dead fleet reference, while the static ones may also create and register a script through getScript.

A test should pin several things. A newly spawned fleet reports ALIVE with 0 days remaining. After destroying the fleet and advancing fewer than RESPAWN_DAYS days, the status is WAITING and the remaining days equal RESPAWN_DAYS minus the elapsed days, within clock rounding. After advancing RESPAWN_DAYS + 1 days, a new fleet exists and the status is ALIVE again. With the home market given to another faction after the delay has passed, the status is HOME_MARKET_LOST and no fleet appears until ownership is restored. Another useful case is a test subclass overriding getRespawnDays(), which respawns on its own schedule while the shared constant is untouched.

@@ -23,9 +23,11 @@
 /**
  * Keeps an important person's own fleet in the sector. The fleet is spawned at the person's home
  * market with the person in command, on the script's first advance, and patrols there. When it is
- * lost it is spawned again RESPAWN_DAYS later, as long as the person and the home market still exist and the market still
+ * lost it is spawned again after getRespawnDays (RESPAWN_DAYS unless a subclass overrides it), as
+ * long as the person and the home market still exist and the market still
  * belongs to the fleet's faction. While the Askonia standoff's resolution event exists, a lost fleet
  * is spawned again only when that event allows it. One script per subclass is kept in sector memory.
+ * getRespawnStatus and getDaysUntilRespawn tell callers whether a lost fleet is coming back and when.
  */
 public abstract class PersonalFleetScript implements EveryFrameScript {
 
@@ -34,9 +36,30 @@
 	public static String PERSONAL_FLEET_KEY = "$personalFleet";
 
 	/**
-	 * Compared with daysSinceLost, which grows only on frames when there is no live fleet.
+	 * The default respawn delay, returned by getRespawnDays unless a subclass overrides it. Compared
+	 * with daysSinceLost, which grows only on frames when there is no live fleet.
 	 */
 	public static float RESPAWN_DAYS = 60f;
+
+	/**
+	 * Where a script stands with respect to its fleet, as reported by getRespawnStatus. The values
+	 * after ALIVE follow the order in which advance checks them, and the first one that holds is
+	 * reported.
+	 */
+	public static enum RespawnStatus {
+		/** The fleet is alive. */
+		ALIVE,
+		/** The fleet is lost and the respawn delay has not passed yet. */
+		WAITING,
+		/** The delay has passed, but the Askonia standoff's resolution event does not allow respawns. */
+		BLOCKED_BY_RESOLUTION,
+		/** The home market is missing or does not belong to the fleet's faction. */
+		HOME_MARKET_LOST,
+		/** The person, or the market's primary entity or its location, is missing. */
+		CANNOT_SPAWN,
+		/** Nothing stands in the way; the fleet is spawned on the next unpaused frame. */
+		READY,
+	}
 
 	/**
 	 * The sector's script of this class. One is made and added to the sector's scripts when there
@@ -65,6 +88,21 @@
 		return getScript(scriptClass).getFleet();
 	}
 
+	/**
+	 * Where the fleet of that class's script stands; see RespawnStatus.
+	 */
+	public static RespawnStatus getRespawnStatus(Class<? extends PersonalFleetScript> scriptClass) {
+		return getScript(scriptClass).getRespawnStatus();
+	}
+
+	/**
+	 * Days left before a lost fleet of that class's script may be spawned again; see the instance
+	 * method of the same name.
+	 */
+	public static float getDaysUntilRespawn(Class<? extends PersonalFleetScript> scriptClass) {
+		return getScript(scriptClass).getDaysUntilRespawn();
+	}
+
 	protected CampaignFleetAPI fleet;
 	/**
 	 * The fleet points just after creation. Only spawnFleetAndDoRelatedHousekeeping writes it, so
@@ -76,8 +114,8 @@
 	 */
 	protected float daysSinceLost = 0f;
 	/**
-	 * Stays false until the first spawn, so the first fleet appears without waiting RESPAWN_DAYS
-	 * and without asking SDResolution.
+	 * Stays false until the first spawn, so the first fleet appears without waiting out
+	 * getRespawnDays and without asking SDResolution.
 	 */
 	protected boolean everSpawned = false;
 
@@ -110,6 +148,42 @@
 	 */
 	public float getOrigFP() {
 		return origFP;
+	}
+
+	/**
+	 * Days a lost fleet waits before it may be spawned again. Subclasses may override this to give
+	 * their person a different delay; the default reads RESPAWN_DAYS on each call.
+	 */
+	public float getRespawnDays() {
+		return RESPAWN_DAYS;
+	}
+
+	/**
+	 * Days left until the respawn delay has passed: 0 while the fleet is alive, before the first
+	 * spawn, and once the delay is over. Other checks may still hold the respawn back; see
+	 * getRespawnStatus.
+	 */
+	public float getDaysUntilRespawn() {
+		if (getFleet() != null || !everSpawned) return 0f;
+		return Math.max(0f, getRespawnDays() - daysSinceLost);
+	}
+
+	/**
+	 * Where this script stands: ALIVE while the fleet lives, otherwise the first check of advance
+	 * that holds a spawn back, or READY when none does.
+	 */
+	public RespawnStatus getRespawnStatus() {
+		if (getFleet() != null) return RespawnStatus.ALIVE;
+		if (everSpawned && daysSinceLost < getRespawnDays()) return RespawnStatus.WAITING;
+		// Consulted only for respawns. While the resolution event is absent, a respawn goes ahead
+		// on elapsed time alone.
+		if (everSpawned && SDResolution.get() != null && !SDResolution.get().allowPersonalFleetRewpawns()) {
+			return RespawnStatus.BLOCKED_BY_RESOLUTION;
+		}
+		MarketAPI market = getSourceMarket();
+		if (market == null || !getFactionId().equals(market.getFactionId())) return RespawnStatus.HOME_MARKET_LOST;
+		if (!canSpawn()) return RespawnStatus.CANNOT_SPAWN;
+		return RespawnStatus.READY;
 	}
 
 	public PersonAPI getPerson() {
@@ -177,17 +251,12 @@
 		// Time accrues only while there is no live fleet, because the line above returns
 		// otherwise. Before the first spawn it also accrues, but it is not checked.
 		daysSinceLost += Global.getSector().getClock().convertToDays(amount);
-		// Example: a fleet lost on day 0 gets a replacement on the first frame at or after day 60,
-		// if the checks below also pass.
-		if (everSpawned && daysSinceLost < RESPAWN_DAYS) return;
-		// Consulted only for respawns. While the resolution event is absent, a respawn goes ahead
-		// on elapsed time alone.
-		if (everSpawned && SDResolution.get() != null && !SDResolution.get().allowPersonalFleetRewpawns()) return;
-		MarketAPI market = getSourceMarket();
-		// A market held by another faction stops the spawn, but daysSinceLost keeps growing, so a
-		// fleet appears on the first frame after the market belongs to getFactionId again.
-		if (market == null || !getFactionId().equals(market.getFactionId())) return;
-		// If canSpawn fails, nothing is spawned and every check runs again on the next frame.
+		// Example: with the default RESPAWN_DAYS, a fleet lost on day 0 gets a replacement on the
+		// first frame at or after day 60, if the other checks in getRespawnStatus also pass. A
+		// market held by another faction holds the spawn back, but daysSinceLost keeps growing, so
+		// a fleet appears on the first frame after the market belongs to getFactionId again. Any
+		// status but READY leaves nothing spawned, and every check runs again on the next frame.
+		if (getRespawnStatus() != RespawnStatus.READY) return;
 		spawnFleetAndDoRelatedHousekeeping();
 	}
 
